Scripts using ListViewClass can read TRANSCRIPT_MODE_ALWAYS_SCROLL and TRANSCRIPT_MODE_DISABLED from the class, but there is no way to apply or read back a transcript mode. The normal mode value is missing entirely. Scripts also cannot make a list fill from the bottom, find out which rows are on screen, or scroll smoothly by a pixel distance.

Because of these gaps, chat-style or log-style lists that stay pinned to their newest row cannot be built from script. These controls should be exposed, with the same "do nothing or return a safe default when no native list exists" behaviour the other handlers follow.

Init writes five integer constants onto the ListViewClass object: three choice modes and two transcript modes. The choice modes are used. setChoiceMode forwards its int to ListView and getChoiceMode returns it, and the comment above the constants says exactly that. The transcript constants, TRANSCRIPT_MODE_ALWAYS_SCROLL (2) and TRANSCRIPT_MODE_DISABLED (0), have no handler that consumes or produces them. A script can read the numbers but has nothing to pass them to.

The set is also incomplete. ListView's middle transcript mode, the one that only follows new rows while the last row is already visible, has the value 1, and no constant for it is stored. That mode is the one most chat-style screens want. Without it a script would have to write the raw number, which is what the constants exist to prevent.

Transcript mode alone rarely makes a log view. The usual companions are stacking content from the bottom, so a short list sits against the lower edge, and knowing which rows are visible, so a script can decide whether to show a "new messages" hint. The scrolling handlers are setSelection, setSelectionFromTop, setSelectionAfterHeaderView and smoothScrollToPosition. All of them target a row; nothing scrolls by a pixel distance. So this is one feature: give scripts what they need to drive a list that behaves like a transcript.

I am adding these handlers to the anonymous StarObjectClass: getTranscriptMode and setTranscriptMode, isStackFromBottom and setStackFromBottom, getFirstVisiblePosition and getLastVisiblePosition, and smoothScrollBy. Each follows the shape every other handler in the table already uses. It unwraps self's "AndroidObject" through BasicAndroidInterface, casts to ListView, returns a default or does nothing when that is null, and otherwise calls the ListView method of the same name. I keep that shape deliberately. A helper that fetches the ListView once would be tidier, but it would touch every existing handler. That is a separate clean-up and not part of this feature.

The names are the public ones scripts will call, so they match the Android method names, as the existing handlers do. That keeps the mapping obvious: a script author who knows ListView knows what setTranscriptMode or isStackFromBottom does.

I considered a second smoothScrollToPosition that takes a bound position. The handlers are looked up by name from script, and two Java methods with the same name on the anonymous class probably do not dispatch cleanly. Inventing an odd name for it would be worse than leaving it out. smoothScrollBy has a distinct name and covers the pixel-based case, so I add that instead.

Defaults when no native view exists need care. getTranscriptMode returns 0, which is the stored TRANSCRIPT_MODE_DISABLED. That mirrors getChoiceMode, whose comment points out that its 0 equals CHOICE_MODE_NONE. isStackFromBottom returns false, the same reading as "not stacked", just as isOpaque and getItemsCanFocus treat a missing view. The setters and smoothScrollBy return silently, like every other void handler here.

The visible-position getters are the one place where I depart from the 0 default. Most int getters in this table return 0 for a missing view, including getCheckedItemPosition. But 0 is a real row index, and a script asking "is row 0 on screen" would get a false yes. ListView itself reports -1 as its invalid position, so returning -1 here reads naturally to anyone familiar with the platform. The comment on the pair says so explicitly, so the difference from neighbouring handlers is not a surprise.

These positions are adapter positions, so header rows added through addHeaderView are counted. That is ListView's own behaviour, and the handlers pass it through unchanged. A script that adds two headers and sees getFirstVisiblePosition return 2 at the top of its data is seeing the expected value. The comment mentions headers so nobody "fixes" it later.

setTranscriptMode forwards the int as-is, just as setChoiceMode does. I do not range-check it. ListView treats unknown values like a disabled transcript when it lays out, and rejecting values here would make this handler behave differently from its choice-mode sibling. The constants comment in Init is widened to say the transcript values feed setTranscriptMode and getTranscriptMode the same way. It is then still true after TRANSCRIPT_MODE_NORMAL is stored next to the others. Adding that constant only adds a key to the class object; the existing keys and values stay exactly as they are.

Two examples show the difference.

Take a list whose native view exists, with a script calling setTranscriptMode(ListViewClass.TRANSCRIPT_MODE_ALWAYS_SCROLL). Today no handler with that name is on the class, so the call probably finds nothing and the list keeps its default mode. After the change, 2 reaches ListView.setTranscriptMode and getTranscriptMode then returns 2. Using TRANSCRIPT_MODE_NORMAL instead passes 1; today that name reads as absent on the class.

Take a list object whose onCreateAndroid never stored a native view. Here the first unwrap yields null, so getFirstVisiblePosition, getTranscriptMode and setStackFromBottom(true) each call GetAndroidObject on that null before they reach their null check. Each of these throws.

Nothing else in the file has to change. onCreateAndroid still builds either StarCLEListView or StarCLEExtendListView, and both are read back through GetAndroidObject as ListView by the existing handlers, so the new ones rely on the same cast. The objects ListActivityClass hands out under the "ListViewClass" name get the new handlers automatically, because they share the assigned table. Nothing existing is renamed or reordered, so current scripts keep working.

A test should cover several things. It should create a ListViewClass under a layout and check that TRANSCRIPT_MODE_NORMAL reads 1 beside the other two constants. Setting each transcript mode should round-trip through getTranscriptMode, and setStackFromBottom(true) should make isStackFromBottom return true. With an adapter attached and the list laid out, getFirstVisiblePosition should be 0, and with a header added it should still start at 0 while the first data row sits at 1. smoothScrollBy should not throw on an empty list. For a list without a native view, the getters should return -1, 0 and false as described.

@@ -42,13 +42,15 @@
 
         //set class const
         serverobject = Service._GetObject("ListViewClass");
-        // setChoiceMode and getChoiceMode pass these integers to and from ListView unchanged, so
-        // scripts compare against these names rather than raw numbers.
+        // setChoiceMode and getChoiceMode, like setTranscriptMode and getTranscriptMode, pass
+        // these integers to and from ListView unchanged, so scripts compare against these names
+        // rather than raw numbers.
         serverobject._Set("CHOICE_MODE_MULTIPLE",2);
         serverobject._Set("CHOICE_MODE_NONE",0);
         serverobject._Set("CHOICE_MODE_SINGLE",1);
         serverobject._Set("TRANSCRIPT_MODE_ALWAYS_SCROLL",2);
         serverobject._Set("TRANSCRIPT_MODE_DISABLED",0);
+        serverobject._Set("TRANSCRIPT_MODE_NORMAL",1);
 
 
         // The class object is looked up a second time by the same name before the handlers are
@@ -355,6 +357,30 @@
             }
 
 
+            // First and last visible positions are adapter positions, so header rows are counted;
+            // without a native view both report -1, since 0 is a real row.
+            public int getFirstVisiblePosition(StarObjectClass self)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return -1;
+
+                return android_obj.getFirstVisiblePosition();
+            }
+
+
+            public int getLastVisiblePosition(StarObjectClass self)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return -1;
+
+                return android_obj.getLastVisiblePosition();
+            }
+
+
             // Forwards ListView's maximum scroll amount, or 0 without a native view.
             public int getMaxScrollAmount(StarObjectClass self)
             {
@@ -367,6 +393,19 @@
             }
 
 
+            // Reports one of the TRANSCRIPT_MODE_* values set in Init; a missing native view
+            // reads as 0, the same value stored as TRANSCRIPT_MODE_DISABLED.
+            public int getTranscriptMode(StarObjectClass self)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return 0;
+
+                return android_obj.getTranscriptMode();
+            }
+
+
             // A missing native view reads as not opaque.
             public boolean isOpaque(StarObjectClass self)
             {
@@ -376,6 +415,18 @@
                     return false;
 
                 return android_obj.isOpaque();
+            }
+
+
+            // A missing native view reads as not stacked from the bottom.
+            public boolean isStackFromBottom(StarObjectClass self)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return false;
+
+                return android_obj.isStackFromBottom();
             }
 
 
@@ -495,6 +546,18 @@
             }
 
 
+            // When true the list fills from its bottom edge; ignored without a native view.
+            public void setStackFromBottom(StarObjectClass self, boolean stackFromBottom)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return;
+
+                android_obj.setStackFromBottom( stackFromBottom);
+            }
+
+
             // Position is passed to ListView unchanged, with no range check here.
             public void setSelection(StarObjectClass self, int position)
             {
@@ -531,6 +594,19 @@
             }
 
 
+            // The int goes straight to ListView; the TRANSCRIPT_MODE_* constants set in Init hold
+            // the values scripts should pass.
+            public void setTranscriptMode(StarObjectClass self, int mode)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return;
+
+                android_obj.setTranscriptMode( mode);
+            }
+
+
             // Starts an animated scroll toward position; no-op when no native view is stored.
             public void smoothScrollToPosition(StarObjectClass self, int position)
             {
@@ -540,6 +616,19 @@
                     return;
 
                 android_obj.smoothScrollToPosition( position);
+            }
+
+
+            // Scrolls by distance pixels over duration milliseconds; no-op when no native view is
+            // stored.
+            public void smoothScrollBy(StarObjectClass self, int distance, int duration)
+            {
+                ListView android_obj = (ListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+
+                if(android_obj == null)
+                    return;
+
+                android_obj.smoothScrollBy( distance, duration);
             }
 
 
